Every network status change rebuilds this screen's action bar from scratch. That means re-inflating the custom title layout and looking up its views again, even though only the colours depend on the status. On flaky connections this work repeats for nothing. Only the colour switch should happen on each change.

Today updateNavBar runs from onCreate and again from onNetworkChange on every connectivity flip. Each call sets the display options and calls setCustomView(R.layout.nav_title_count), which inflates a fresh layout and throws away the previous one. It then looks up title_train_tv and countTv again, resets the title text, drawables and background, and hides the counter. None of that depends on nwStatus. Only the final if/else does: it picks the action bar background, the title selector and the tint of mCourier_route_toplayout. Take a connection that drops and returns twice. That is four onNetworkChange calls, so four extra inflations and eight extra findViewById lookups, all to change three colours.

The fix is to do the status-independent setup once and keep the colour branch running every time. mTitleTv is assigned only inside this method, so its being null already shows whether the custom view has been built for this activity instance. I use that as the guard rather than adding a separate flag. The alternative would be to move the setup into componentInit. I don't do that because updateNavBar is already the single place that owns the action bar, and the order in onCreate would have to stay carefully arranged.

On the first call from onCreate, mTitleTv is null, so the full setup runs exactly as today. On a later onNetworkChange(false), only the offline branch runs: the off_header background, offline_button_selector on the existing mTitleTv, and the Offline_grey tint when mCourier_route_toplayout is set. setBackgroundResource in either branch still overrides the earlier setBackgroundDrawable(null), so the title looks the same as before. A recreated activity, after rotation for example, starts with a null field and builds again. One thing still needs checking: BaseActivity's onNetworkChange probably leaves the custom view alone. If it replaced the view, the cached mTitleTv would go stale.

The comment claiming a rebuild on every call becomes false, so I rewrite it. I also document on the field that it is null until the first build. A test should confirm three things after several onNetworkChange calls. getCustomView() returns the same instance. The title still reads route_id with the counter gone. The backgrounds match the last status passed.

@@ -124,7 +124,7 @@
     private ArrayList<LoginPayloadRoute> mRouteDataSet;
 
     /**
-     * title titleTV.
+     * title titleTV. Stays null until updateNavBar first builds the custom action bar view.
      */
     private TextView mTitleTv;
 
@@ -174,21 +174,24 @@
      * @param nwStatus the network connect status
      */
     private void updateNavBar(final boolean nwStatus) {
-        // Rebuilds the action bar on every call, from onCreate and from onNetworkChange, so the
-        // title, the hidden counter and the colours follow the latest network status.
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.nav_title_count);     // set the custom navigation bar
-        getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // get the reference of the views in navigation bar & and set the value to them
-        mTitleTv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title_train_tv);
-        mTitleTv.setText(getResources().getString(R.string.route_id));
-        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTitleTv.setBackgroundDrawable(null);
-        // The shared nav_title_count layout also has a counter, which this screen hides.
-        TextView countTV = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.countTv);
-        countTV.setVisibility(View.GONE);
+        // The custom view is inflated and configured only on the first call, from onCreate.
+        // Later calls from onNetworkChange reuse mTitleTv and only switch the colours so they
+        // follow the latest network status.
+        if (mTitleTv == null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setCustomView(R.layout.nav_title_count);     // set the custom navigation bar
+            getSupportActionBar().setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+            getSupportActionBar().setHomeButtonEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // get the reference of the views in navigation bar & and set the value to them
+            mTitleTv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title_train_tv);
+            mTitleTv.setText(getResources().getString(R.string.route_id));
+            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTitleTv.setBackgroundDrawable(null);
+            // The shared nav_title_count layout also has a counter, which this screen hides.
+            TextView countTV = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.countTv);
+            countTV.setVisibility(View.GONE);
+        }
         //networkOfflineBlueLinearLayout light blue
         if (nwStatus) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.generic_blue_color)));
